Several screens each carry their own restaurant bar, and the current restaurant is shared. When the restaurant is switched on one screen and the user goes back to an earlier screen, that screen's bar still shows the old name. Its listener is never told either, so the screen keeps showing data for the old restaurant while everything else works with the new one. The bar should notice, whenever it becomes visible again, that the current restaurant has changed elsewhere. It should then show the right name and tell its listener, exactly as for a pick made in the bar itself.

Today the bar first reads the current restaurant's name in initViewAndListener, right after binding. After that the text only changes inside onItemClicked. That path runs when a pick in this bar's own picker names a different restaurant than the one LocalManager holds. Nothing else ever rewrites tvSelectRestaurant or calls onOperationListener.

That is a real gap, because the bar is not a single instance. Dishes, order, shop, staff and table screens each host one, and each registers itself as the OnOperationListener. The screens probably use that callback to reload their data. The current restaurant, however, lives in LocalManager and is shared by all of them. Suppose a user is on a screen whose bar shows restaurant id 3, opens another screen and picks the entry at position 1 with id 5 there, then returns. The first screen's bar still reads the name of restaurant 3. Its listener was never called, so its data also belongs to 3, while LocalManager already says 5. The picker in that stale bar then works against the id it no longer shows. Tapping restaurant 3 compares it with preRestId 5 and switches back. So the display misleads even the bar's own "same restaurant, do nothing" rule.

The fix I want is for the bar to remember which restaurant id it is currently displaying. Every time it becomes visible to the user, it compares that id with LocalManager.getCurrentRestaurant().id. If they differ, the restaurant was switched somewhere else while this bar was out of sight. The bar then refreshes the text and reports the change through the same callback a local pick uses. Host screens need no new code. The callbacks they already implement are the natural place to reload, and getTvSelectRestaurant keeps returning the same TextView, so the tvShopName references the screens hold show the new name automatically.

I considered asking every host to call a public refresh method from its own onResume or onHiddenChanged. The code suggests that, because each host already grabs the text view. But it would touch five screens and rely on each of them remembering it. Putting it in the bar keeps the behaviour where the state it mirrors is read. Listening for a change event from LocalManager is not an option, since the bar only ever calls getCurrentRestaurant, setCurrentRestaurant and getRestaurantList, and I should not invent more on that class.

Becoming visible has two shapes. An activity covered by another activity gets its window hidden and shown again, which reaches the bar through onWindowVisibilityChanged. A fragment hidden and shown in place keeps its window but changes view visibility, which reaches the bar through onVisibilityChanged. I override both. In each I only sync when isShown() is true, so a hidden fragment whose window comes back does not fire its listener while the user cannot see it. It will sync when it is actually shown.

onVisibilityChanged has a trap. The View constructor can dispatch it when the layout sets a visibility attribute, and that happens before ButterKnife.bind has filled tvSelectRestaurant. I guard that override on selectRestaurantView being non-null, because that field is the last thing initViewAndListener assigns. At that point the text view is bound and the remembered id has been set. onWindowVisibilityChanged only runs while attached, so it is always after construction.

To keep the remembered id honest, both places that currently write the name go through one small helper. It records getCurrentRestaurant().id and sets the text. The initial display in initViewAndListener uses it, and so does the successful branch of onItemClicked after setCurrentRestaurant. A local pick therefore updates the remembered id at once, and the next visibility change does not report the same switch a second time. The comparison inside onItemClicked stays as it is. It still uses preRestId from LocalManager, and because the bar syncs whenever it is shown, the displayed id and LocalManager's id agree whenever the user can tap it.

For the callback's position, I search LocalManager.getRestaurantList() for the entry whose id equals the new current id, and pass its index. That is the same meaning onItemClicked gives position. If no entry matches, the text still updates but the listener is not called. The interface promises that position indexes the restaurant list, and a screen would likely call get(position) with it, so passing -1 would be worse than staying quiet.

With the example values: under the present lines, returning to the first screen leaves the text at restaurant 3's name and the listener silent. Under the new lines, the window becomes visible and isShown() is true. The remembered id 3 differs from the current 5, so the text becomes restaurant 5's name, the remembered id becomes 5, and the listener receives 1. A second case is a pick inside the bar itself of position 1 with id 5 while 3 is current and displayed. It behaves exactly as now: current becomes 5, the text updates, the listener gets 1. The remembered id also becomes 5, so hiding and showing the bar afterwards finds no difference and calls nothing. On first attach the remembered id equals the current one, so nothing fires beyond today's behaviour.

The header comment and the javadoc of onSelectRestaurantClick both describe the callback as coming only from a pick in the bar, so both need rewording. I also need the android.view.View import for View.VISIBLE and the onVisibilityChanged signature. The method names on OnOperationListener, the getter and setter for the text view, and setOnOperationListener stay exactly as callers use them.

A test should pin down four things. With the current restaurant changed in LocalManager while the bar is hidden, showing it again updates the text and calls the listener once with the matching index. Showing it again without any change calls nothing. After a local pick, a hide-and-show cycle does not call the listener a second time. And a bar inside a hidden parent does not fire when only its window becomes visible.

@@ -4,13 +4,16 @@
  * picker, in that order, because initViewAndListener reads the bound text view. A pick that names
  * a different restaurant updates the current restaurant kept by LocalManager, refreshes the text
  * and tells the optional OnOperationListener. Picking the current restaurant again changes
- * nothing.
+ * nothing. Whenever the bar becomes visible again it compares the restaurant it shows with the
+ * current one in LocalManager; if another screen switched restaurants meanwhile, it refreshes the
+ * text and tells the listener as well, so the hosting screen can reload its data.
  */
 package com.welmevo.boss.ui.manage.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
     TextView tvSelectRestaurant;
     private OnOperationListener onOperationListener;
     private SelectRestaurantView selectRestaurantView;
+    /**
+     * Id of the restaurant whose name tvSelectRestaurant currently shows.
+     */
+    private int shownRestId;
 
     public TextView getTvSelectRestaurant() {
         return tvSelectRestaurant;
@@ -54,7 +61,7 @@
 
     private void initViewAndListener() {
         // Needs a current restaurant to be set, since its name is read directly.
-        tvSelectRestaurant.setText(LocalManager.getCurrentRestaurant().name);
+        showCurrentRestaurant();
         selectRestaurantView = new SelectRestaurantView(getContext());
         selectRestaurantView.setStartTextView(tvSelectRestaurant);
         selectRestaurantView.setOnClickListener(new SelectRestaurantView.OnClickListener() {
@@ -68,7 +75,7 @@
                 Logger.e("TAG","preRestId=="+preRestId+"curRestId=="+curRestId);
                 if (preRestId != curRestId) {
                     LocalManager.setCurrentRestaurant(curRestId);
-                    tvSelectRestaurant.setText(LocalManager.getCurrentRestaurant().name);
+                    showCurrentRestaurant();
                     // The listener is optional; without one the switch still happens.
                     if (onOperationListener != null) {
                         onOperationListener.onSelectRestaurantClick(position);
@@ -88,6 +95,49 @@
         this.onOperationListener = onOperationListener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers returning to an activity that another screen had covered.
+        if (visibility == View.VISIBLE && isShown()) {
+            syncWithCurrentRestaurant();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called from the View constructor when a visibility attribute is set, before the
+        // views are bound and the picker is built; there is nothing to sync yet then.
+        if (selectRestaurantView != null && isShown()) {
+            syncWithCurrentRestaurant();
+        }
+    }
+
+    private void showCurrentRestaurant() {
+        shownRestId = LocalManager.getCurrentRestaurant().id;
+        tvSelectRestaurant.setText(LocalManager.getCurrentRestaurant().name);
+    }
+
+    private void syncWithCurrentRestaurant() {
+        int curRestId = LocalManager.getCurrentRestaurant().id;
+        if (curRestId == shownRestId) {
+            return;
+        }
+        showCurrentRestaurant();
+        int position = -1;
+        for (int i = 0; i < LocalManager.getRestaurantList().size(); i++) {
+            if (LocalManager.getRestaurantList().get(i).id == curRestId) {
+                position = i;
+                break;
+            }
+        }
+        // The listener only gets positions that index the restaurant list.
+        if (position >= 0 && onOperationListener != null) {
+            onOperationListener.onSelectRestaurantClick(position);
+        }
+    }
+
     @OnClick({R.id.ll_open_rest})
     public void onClick() {
         // A tap that ClickUtils counts as too fast is ignored, so repeated taps do not reopen the
@@ -99,8 +149,9 @@
 
     public interface OnOperationListener {
         /**
-         * Called only after the current restaurant has changed; position is the index of the pick
-         * in the restaurant list.
+         * Called only after the current restaurant has changed, either by a pick in this bar or,
+         * when the bar becomes visible again, by a switch made elsewhere; position is the index of
+         * that restaurant in the restaurant list.
          */
         void onSelectRestaurantClick(int position);
 
